FlowLayout ignores its own padding when it arranges children. A tag cloud given padding still wraps against the full width and draws its first chip at the very top-left corner, under the padding. A wrap_content FlowLayout also reports a size that leaves the padding out.

Separately, a child's margins are not subtracted from the room it is measured in. A match_parent child therefore ends up wider than the line and runs past the right edge.

Children should be wrapped, measured and placed inside the padded content area, and wrap_content sizes should include the padding.

Both passes work in a coordinate space that starts at 0 and spans the whole view. In onMeasure, the wrap test compares each line against sizeWidth, the raw size from the width spec. In onLayout, it compares against getWidth(). In neither place is getPaddingLeft or getPaddingRight taken off. The placement loop starts with top at 0 and resets left to 0 for every line. As a result, anything set as android:padding on the layout, or through setPadding, has no effect on where chips go.

The final setMeasuredDimension has the matching flaw on the sizing side, and its comment says so openly: the non-exact size is "the wrapped content size … without padding". A wrap_content flow layout with 20 px of vertical padding is therefore 40 px too short. The padding it does have sits on top of chips that are already drawn into it.

Measuring has a related problem. onMeasure calls measureChild with the layout's own specs. measureChild subtracts this view's padding, but it does not subtract the child's margins. The existing comment admits this: margins are "not taken out of the space they may use". A child with match_parent width and horizontal margins is measured to the full content width. Its margins are then added when the line is summed, so it is wider than any line can be and is laid out past the right edge.

Take a concrete case. The width is exactly 300 px, padding is 20 px on every side, and there are three chips that each take 100 px including margins and 40 px including margins vertically.

Today, onLayout checks 0+100, 100+100 and 200+100 against 300. None of those exceeds it, so all three share one line. They are placed at x = 0, 100 and 200, and the last one ends at 300, right on top of the right padding. The height, if wrap_content, comes out as 40.

After the change, the line limit is 300 − 40 = 260. The third chip gives 200+100 = 300 > 260, so it wraps. Placement starts at x = 20, y = 20. The second line sits at y = 60, and the wrap_content height is 40 + 40 + 20 + 20 = 120.

For the margin issue, take a match_parent child with 8 px margins in a 300 px layout with no padding. Today it is measured at 300 px, counted as 316 px, and runs 16 px past the edge. After switching to measureChildWithMargins, it is measured at 284 px and counts as exactly 300 px, which fits.

The fix belongs in the two places the wrapping rule lives, and both must use the same content width. Otherwise onMeasure and onLayout disagree about line breaks. The reported height would then not match the lines that actually get drawn.

In onMeasure I compute the horizontal and vertical padding once. I derive an availableWidth of sizeWidth minus the horizontal padding and wrap against that. I swap measureChild for measureChildWithMargins with zero used space. It subtracts both this view's padding and the child's margins, which is exactly the content box each child must fit into. It casts the child's params to MarginLayoutParams, but the file already relies on that cast in both passes, and generateLayoutParams, generateDefaultLayoutParams and setAdapter all supply margin params.

The final size adds the padding back only in the non-EXACTLY branches. An exact spec still wins untouched.

In onLayout, the local width becomes getWidth() minus both horizontal paddings, so the existing `lineWidth + childWidth > width` test needs no change. The placement loop starts top at getPaddingTop() and resets left to getPaddingLeft() for every row. From there the existing arithmetic adds each child's own margins as before.

I considered another way: keep the 0-based loops and offset every child.layout call by the padding. That would only fix placement. The wrap limit would still be the full width, and the last chip on a line could still overlap the right padding. Starting the cursors at the padding keeps the arithmetic in one frame.

I also considered leaving measureChild and subtracting margins by hand through a custom spec. measureChildWithMargins is the stock ViewGroup way to do exactly that, and it keeps the file free of spec arithmetic.

For edge cases, padding can exceed the available size. A negative limit would make every check true, including one for a zero-width gone child. I clamp both content widths at 0 with Math.max. Every visible child then gets its own line, and gone children still take no room.

With no children, onMeasure's content width and height stay 0, as the in-loop comment says. The wrap_content size now becomes just the padding instead of 0, which is the usual behaviour for an empty padded view. onLayout still adds one empty line, and with no children it places nothing.

UNSPECIFIED width specs typically carry a size of 0 and so wrapped every child before. They still do, since availableWidth clamps to 0. That behaviour is unchanged and is out of scope here.

RTL mirroring is also out of scope. The layout stays left-to-right as before, but it now uses getPaddingLeft and getPaddingRight consistently.

Three comments become false and need fixing. The class header says the passes wrap against the spec width and the final width. The comment above measureChild says margins are not taken out. The comment on setMeasuredDimension says "without padding". I rewrite all three to describe the padded content box.

Callers see two differences. Padded FlowLayouts now lay their chips out inside the padding, and wrap_content ones grow by their padding. Unpadded layouts with chips from setAdapter behave exactly as before: chips are wrap_content, so subtracting their margins in measureChildWithMargins only shrinks the limit they are measured against. For chips narrower than the content width, their measured size does not change.

A test should cover the 300 px example: padding 20, three 100 px chips. It should assert that two lines result, that the first child's left and top are 20, and that the wrap_content height is 120. A second case should give a match_parent child with 8 px margins and check that its measured width is 284 and its right edge is 292. A third case should check that an empty padded layout measures to its padding. Finally, with zero padding and chips from setAdapter, positions should match the current ones.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and starts a new line whenever the next child, margins included,
  * would pass the available width; it also fills itself with rounded text chips from a list of
- * strings. onMeasure measures every child and applies the same wrapping rule to the width from the
- * measure spec to get the content size. onLayout repeats the wrapping with the final width,
- * storing each line's views and height in rows and rowHeights before placing them. Both passes
+ * strings. onMeasure measures every child within this view's padding and the child's own margins,
+ * applies the same wrapping rule to the width from the measure spec less the horizontal padding to
+ * get the content size, and adds the padding back for its own size. onLayout repeats the wrapping
+ * with the final width less the horizontal padding, storing each line's views and height in rows
+ * and rowHeights before placing them from the top left corner inside the padding. Both passes
  * cast every child's parameters to MarginLayoutParams, which the two generateLayoutParams
  * overrides and setAdapter supply. Chip colors, corner radius and text size come from the
  * FlowLayout styleable attributes, read once in the constructor.
@@ -105,9 +107,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The final width is used here, and it can differ from the spec width that onMeasure
-        // wrapped against.
-        final int width = getWidth();
+        // The final width less the horizontal padding is used here, and it can differ from the
+        // spec width that onMeasure wrapped against. It never goes below 0, so a padding wider
+        // than the view just puts every visible child on its own line.
+        final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         rows.clear();
         rowHeights.clear();
 
@@ -143,10 +146,12 @@
         rowHeights.add(lineHeight);
         rows.add(viewList);
 
-        int top = 0, left;
+        // Lines start below the top padding and each line starts after the left padding, so the
+        // children stay inside the same area they were wrapped against.
+        int top = getPaddingTop(), left;
         for (int i = 0, row = rows.size(); i < row; i++) {
 
-            left = 0;
+            left = getPaddingLeft();
             viewList = rows.get(i);
             lineHeight = rowHeights.get(i);
 
@@ -186,18 +191,24 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Lines wrap against the room left between the left and right padding, never below 0,
+        // the same limit onLayout uses with the final width.
+        int availableWidth = Math.max(0, sizeWidth - paddingHorizontal);
+
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0, child = getChildCount(); i < child; i++) {
             View childView = getChildAt(i);
-            // Children are measured against this view's own specs, so their margins are not taken
-            // out of the space they may use.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Children are measured against this view's own specs less its padding and their own
+            // margins, so a match_parent child plus its margins still fits within one line.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
 
             int childWidth = childView.getVisibility() == View.GONE ? 0 : childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getVisibility() == View.GONE ? 0 : childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + childWidth > availableWidth) {
                 // The widest line so far, the one just closed included.
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -219,9 +230,10 @@
             }
         }
 
-        // An exact spec wins; otherwise the wrapped content size is used, without padding.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ?
-                sizeHeight : height);
+        // An exact spec wins; otherwise the wrapped content size plus the padding is used, so an
+        // empty layout is as large as its padding.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + paddingHorizontal,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + paddingVertical);
     }
 
     public void setAdapter(List<String> dataList) {
